The site level table is loaded and refreshed just like the player level table, but only the player table can be searched by experience. Any screen that wants to show which site level a given amount of experience reaches has to repeat the range search itself, with its own bounds and its own handling of gaps in the table. Please add a lookup for site levels that behaves exactly like the existing player level lookup, covering every site level the loader reads. Player level results must not change.

LevelConfig keeps two experience tables, levelExp and siteLevelExp, and fills both from the server or the bundled raw file. Only levelExp has a search by experience: getLevelByExp walks i from 0 while i < 61 and returns the first i where both i and i+1 are present and levelExp[i] <= exp < levelExp[i+1]. If nothing matches, it checks key 60 separately and otherwise returns 0. siteLevelExp has no equivalent. The hall reads siteLevelExp.get(21) and siteLevelExp.get(22) directly as thresholds, which is fine for a fixed threshold. Going the other way, from an amount of experience to a site level, needs a search that does not exist yet.

The search is also tied to the player table by its literals. The 61 in the loop, the 60 in the fallback and the 61 in parseLevelJson's loop must agree with each other, and the site table has its own 100 in parseSiteLevelJson. Copying getLevelByExp and swapping in the site numbers would produce a second copy of the same logic with its own literals, which can drift apart from the first.

My plan is to move the search into one private helper, findLevel, that takes the table, the experience and the highest level. It keeps the present body unchanged: the same containsKey checks on i and i+1, the same half-open comparison, and the same fallback to the top key, else 0. getLevelByExp becomes a one-line delegation, and a new public getSiteLevelByExp delegates to the same helper with siteLevelExp. The highest levels become two private constants, MAX_LEVEL = 60 and MAX_SITE_LEVEL = 99. The two parse loops use them too, so the search and the parsers share one bound per table.

The bounds have to match exactly. The old loop ran i from 0 while i < 61, which is the same as i <= 60, so the helper uses i <= maxLevel. With maxLevel = 60 it checks the same pairs, 0/1 through 60/61, in the same order. parseLevelJson's loop becomes i <= MAX_LEVEL, the same as i < 61, so it still reads keys 0 to 60 and never fills 61. The existing doc comment on getLevelByExp, which says level 60 comes only from the check after the loop, therefore stays true. parseSiteLevelJson's i < 100 becomes i <= MAX_SITE_LEVEL, still keys 1 to 99, so its comment about keys 1–99 also stays accurate. For the site table the helper checks pairs 0/1 through 99/100. Key 100 is never filled, so site level 99 can only come from the fallback, exactly as with level 60 for players.

Player levels must not change. With levelExp = {0:0, 1:100, 2:300}, exp 150 gives 1 today (0 <= 150 < 100 fails at pair 0/1 because 150 >= 100, then 100 <= 150 < 300 holds at 1/2). The helper runs the same comparisons, so it also gives 1. Exp 300 in that table finds no pair, key 60 is absent, and the result is 0 both before and after. That odd result for a partly filled table is existing behaviour, and I keep it rather than quietly changing what players see.

The site lookup inherits the same rules. With siteLevelExp = {0:0, 1:10, 2:30}, exp 20 gives 1, and exp 5 gives 0. Exp 30 falls past the last pair and key 99 is absent, so it gives 0, which is the site analogue of the player case above. With a full table from 0 to 99, any exp at or above siteLevelExp[99] gives 99. Key 0 is always set to 0 by parseSiteLevelJson, so a non-negative exp below the first threshold gives 0. A negative exp matches nothing and also gives 0, which is the same as getLevelByExp.

I considered making the constants public so callers such as the reward adapter could stop guessing at 60 or 61. The task only asks for the site lookup, though, and exposing them would invite callers to rely on the numbers. They stay private. I also leave getLevelByExp's signature and its static, unsynchronised reads as they are. Both tables are still read the same way they are now, and the callback from the config request still writes into the same maps.

Nothing else has to move. loadAll, the two loaders, the slot numbers 9 and 7 passed to PrefStorage, the day check and the requests to ConfigProtocol are all untouched, so the stored config format and the server exchange stay the same. PlayerInfo and UserProfile keep calling getLevelByExp and get the same values. ProfileDialog, LevelRewardItem and LevelRewardAdapter keep reading levelExp and rewardConfig directly.

A test should pin down both delegations against hand-filled tables. For players, the {0:0, 1:100, 2:300} cases above, plus a table with key 60 set, where an exp at or above it gives 60 and anything above levelExp[59] but below levelExp[60] gives 59. For sites, the matching cases with keys up to 99: the exact boundaries (exp equal to siteLevelExp[i] gives i, one less gives i-1), the top fallback giving 99, and a gap in the middle, where a missing key i makes exp values in that range fall through to 0 unless they reach the top key. Because getLevelByExp and the parsers now share MAX_LEVEL, the test should also check that parsing a JSON with keys "0" to "60" and then looking up levelExp[60] gives 60. That catches any accidental off-by-one in the new bounds.

The result is one search routine with two thin entry points. The per-table limits are named once, next to the fields they describe, and the site table finally has the lookup its sibling has always had.

@@ -26,6 +26,11 @@
 	public static HashMap<Integer, Integer> levelExp = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Integer> siteLevelExp = new HashMap<Integer, Integer>();
 	public static JSONObject rewardConfig;
+
+	/** Highest player level; parseLevelJson reads keys 0 to MAX_LEVEL. */
+	private static final int MAX_LEVEL = 60;
+	/** Highest site level; parseSiteLevelJson reads keys 1 to MAX_SITE_LEVEL. */
+	private static final int MAX_SITE_LEVEL = 99;
 	
 	/**
 	 * Finds the i where levelExp[i] <= exp < levelExp[i+1], skipping missing keys. Example: with
@@ -34,21 +39,40 @@
 	 */
 	public static int getLevelByExp(int exp)
 	{
+		return findLevel(levelExp, exp, MAX_LEVEL);
+	}
+
+	/**
+	 * Same search as getLevelByExp, over siteLevelExp. parseSiteLevelJson never fills a key above
+	 * MAX_SITE_LEVEL, so the top site level comes only from the check after the loop; any other
+	 * unmatched exp returns 0.
+	 */
+	public static int getSiteLevelByExp(int exp)
+	{
+		return findLevel(siteLevelExp, exp, MAX_SITE_LEVEL);
+	}
+	
+	/**
+	 * Finds the i where table[i] <= exp < table[i+1] for i from 0 to maxLevel, skipping missing
+	 * keys. If none matches, returns maxLevel when exp reaches table[maxLevel], otherwise 0.
+	 */
+	private static int findLevel(HashMap<Integer, Integer> table, int exp, int maxLevel)
+	{
 		int nowLevel = 0;
-		for (int i = 0; i < 61; i++)
-		{
-			if (levelExp.containsKey(i) && levelExp.containsKey(i+1)&&exp>=levelExp.get(i) && exp < levelExp.get(i + 1))
+		for (int i = 0; i <= maxLevel; i++)
+		{
+			if (table.containsKey(i) && table.containsKey(i+1)&&exp>=table.get(i) && exp < table.get(i + 1))
 			{
 				return i;
 			}
 		}
-		if(levelExp.containsKey(60)&&exp>=levelExp.get(60))
-		{
-			nowLevel = 60;
+		if(table.containsKey(maxLevel)&&exp>=table.get(maxLevel))
+		{
+			nowLevel = maxLevel;
 		}
 		return nowLevel;
 	}
-	
+
 	/**
 	 * Each loader has its own try, so a failure in the first still lets the second run.
 	 */
@@ -160,7 +184,7 @@
 			// earlier values, so a partial reply merges into the table. rewardConfig becomes null
 			// when "reward" is missing.
 			levelExp.put(0, 0);
-			for(int i=0;i<61;i++){
+			for(int i=0;i<=MAX_LEVEL;i++){
 				String key = ""+i;
 				if (result.has(key)){
 					levelExp.put(i,result.optInt(key));
@@ -180,7 +204,7 @@
 		{
 			siteLevelExp.put(0, 0);
 			// Site levels read keys 1–99; key 0 is always set to 0.
-			for(int i=1;i<100;i++){
+			for(int i=1;i<=MAX_SITE_LEVEL;i++){
 				String key = ""+i;
 				if (result.has(key)){
 					siteLevelExp.put(i, result.optInt(key));
